The image size label in the editor window misjudges how much a frame's image has grown. The yellow band can never appear because its condition is the same as the orange one above it. The area arithmetic is plain int, so large frames overflow and can make an ordinary image blink orange. A frame with no area always blinks too. The label should color the image size correctly for every band, stay correct for large dimensions, treat a zero-area frame as neutral, and also show the growth as a percentage of the frame area, so users see the actual factor.

Today update() reads the frame's width and height and the width and height of its image. When any of the four values changes, it builds a "WxH" string and picks one of four colorings. It multiplies the image sides into sizeScaled and the frame sides into size, all as int. Then it compares sizeScaled against 300 * size / 100 and 200 * size / 100. At 300 percent the string winks orange, at 200 it is tinted orange, a third branch is meant to tint it yellow, and anything else is light gray.

The third branch tests sizeScaled >= 200 * size / 100 again, exactly like the second. Any value that passes it was already caught by the orange branch, so yellow (0xFFFFF200) is dead code and the label jumps straight from gray to orange. A yellow warning tier only makes sense below 200, and 150 percent is the natural middle step between "unchanged" and "doubled".

The second weakness is overflow, and it is worse than the comment admits. The comment only warns about very large dimensions, but the threshold expression multiplies size by 300 before dividing. That overflows int once the frame area passes roughly 7.1 million pixels. Take a 4000x2000 frame with a 4000x2000 image. size is 8,000,000. 300 * size wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. The image area of 8,000,000 is greater than that, so the label winks orange although the image did not grow at all. The image area itself also overflows for something like 50000x50000, which wraps negative and shows gray.

The third case is a frame with zero area. Then size is 0, both thresholds are 0, and sizeScaled >= 0 always holds. The label blinks orange whatever the image is. A zero-area frame gives no meaningful ratio, so it should fall to the neutral gray.

I want to fix all three by computing one growth figure and classifying on it. I take both areas as long, by casting one factor before the multiplication. Then I compute the image area as a percentage of the frame area with integer division. If the frame area is not positive, the percentage is reported as -1, meaning "no ratio". A guard against sizeScaled * 100 overflowing a long returns Integer.MAX_VALUE, and the result is clamped into int range. Integer division keeps the old band edges exactly. floor(sizeScaled * 100 / size) >= 300 holds exactly when sizeScaled * 100 >= 300 * size, which is sizeScaled >= 3 * size. In the old code 300 * size / 100 is exactly 3 * size whenever it does not overflow, so the 200 and 300 boundaries match the old behavior for every input the old code handled correctly.

Once the percentage exists, showing it is cheap and useful. The color only says "a lot" or "a little", while "200x200 (400%)" tells the user the actual factor. The suffix is appended only when the percentage is valid, so a zero-area frame still shows just "WxH". This changes the visible label text, which is what the task asks for. The text is only a UI label, so nothing stored or sent over a protocol depends on it.

I could instead fix the yellow threshold in place and add casts to the existing comparisons. That would leave three hand-written threshold expressions, each with its own overflow trap, plus the duplicated color literal. Moving the band choice into a small static helper that takes the string and the percentage, with named constants for the three bands and three colors, keeps the rules in one place. Each band becomes a plain int comparison. A second helper computes the percentage, so the zero-area and overflow guards live in one spot.

The caching logic is unchanged. The text is still rebuilt only when one of the four dimensions changes, and the percentage depends only on those four values, so the cache stays valid. The reset branch for a missing picture keeps setting the text to null. EditorWindow still constructs the class with itself and its ticker, and neither constructor nor fields change shape. I update the class comment to mention the percentage. I replace the int overflow comment with one that says the long arithmetic prevents overflow. I rewrite the 300-percent example in terms of the percentage: a 100x100 frame with a 200x200 image gives 400 percent, so it winks.

The examples under the new code work out as follows. The 4000x2000 frame with a 4000x2000 image gives percent 100, which is below 150, so it shows gray "4000x2000 (100%)". Before, it blinked orange. A 100x100 frame with a 125x125 image has an image area of 15625, which gives 156 percent. That lands in the newly reachable yellow band as "125x125 (156%)". Before, it was gray, because 15625 is below 20000. A 0x0 frame now shows a gray "WxH" without a suffix instead of blinking.

A test should pin down several things. It should cover the band edges: exactly 150, 200 and 300 percent, and the values just below each, such as an image area of 14999 against a frame area of 10000. It should cover the zero-area frame giving -1 and gray. It should cover a large frame like 4000x2000 at 100 percent staying gray. It should cover extreme sides such as 50000x50000 over 1x1, where the percentage clamps to Integer.MAX_VALUE and winks. It should also check that the suffix appears exactly when the percentage is non-negative.

@@ -9,7 +9,8 @@
 import com.elvovex.lib.text.StringUtil;
 
 /**
- * Label showing the frame's image size, colored by how much it grows compared with the frame size.
+ * Label showing the frame's image size and its growth in percent of the frame area,
+ * colored by how much it grows compared with the frame size.
  */
 class ImageSizeLabelUpdater extends TextValue {
 
@@ -26,6 +27,16 @@
 	// the output size
 	private int lastScaledWidth = -1;
 	private int lastScaledHeight = -1;
+
+	// growth bands in percent of the frame area
+	private static final int GROWTH_WINK = 300;
+	private static final int GROWTH_WARN = 200;
+	private static final int GROWTH_NOTICE = 150;
+
+	// band colors
+	private static final int COLOR_ORANGE = 0xFFFF6C00;
+	private static final int COLOR_YELLOW = 0xFFFFF200;
+	private static final int COLOR_GRAY = 0xFFD0D0D0;
 	
 	ImageSizeLabelUpdater(EditorWindow owner, Ticker model) {
 		super(model);
@@ -50,28 +61,18 @@
 				lastHeight = height;
 				lastScaledWidth = scaleWidth;
 				lastScaledHeight = scaleHeight;
-				// update text
+				// update text; long multiplication keeps very large dimensions from overflowing
+				long sizeScaled = (long)scaleWidth * scaleHeight;
+				long size = (long)width * height;
+				int percent = growthPercent(sizeScaled, size);
 				String scale = Integer.toString(scaleWidth) + "x" + scaleHeight;
-				// Plain int multiplication, so very large dimensions can overflow.
-				int sizeScaled = scaleWidth * scaleHeight;
-				int size = width * height;
-				CharSequence text;
+				if (percent >= 0) {
+					scale += " (" + percent + "%)";
+				}
 				// At 300 percent or more the text blinks in orange. For example, a 100x100
-				// frame with a 200x200 image gives 40000 >= 30000.
-				if (sizeScaled >= 300 * size / 100) {
-					text = StringUtil.wink(scale, 0xFFFF6C00);  // orange
-				}
-				else if (sizeScaled >= 200 * size / 100) {
-					text = StringUtil.tint(scale, 0xFFFF6C00);  // orange
-				}
-				else if (sizeScaled >= 200 * size / 100) {
-					text = StringUtil.tint(scale, 0xFFFFF200);  // yellow
-				}
-				else {
-					text = StringUtil.tint(scale, 0xFFD0D0D0);  // light gray
-				}
+				// frame with a 200x200 image gives 400 percent.
 				// The text is only rebuilt when one of the four dimensions changes.
-				setText(StringUtil.format(": " + text)); 
+				setText(StringUtil.format(": " + colorize(scale, percent)));
 			}
 		}
 		else {
@@ -88,4 +89,36 @@
 		super.update(clock);
 	}
 
+	/**
+	 * Returns the image area as a percentage of the frame area, or -1 if the frame has no area.
+	 */
+	private static int growthPercent(long sizeScaled, long size) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (sizeScaled > Long.MAX_VALUE / 100) {
+			return Integer.MAX_VALUE;
+		}
+		long percent = sizeScaled * 100 / size;
+		return (int)Math.min(percent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Colors the size text by its growth band; a percentage of -1 stays neutral.
+	 */
+	private static CharSequence colorize(String scale, int percent) {
+		if (percent >= GROWTH_WINK) {
+			return StringUtil.wink(scale, COLOR_ORANGE);
+		}
+		else if (percent >= GROWTH_WARN) {
+			return StringUtil.tint(scale, COLOR_ORANGE);
+		}
+		else if (percent >= GROWTH_NOTICE) {
+			return StringUtil.tint(scale, COLOR_YELLOW);
+		}
+		else {
+			return StringUtil.tint(scale, COLOR_GRAY);
+		}
+	}
+
 }
